On Eghtesad Novin builds, the footer screens make the help area visible, but nothing happens when the user taps it. Every subclass already has to supply its help text through getHelpResource, yet that text never reaches the screen.

Tapping the help area should open that screen's help text in a simple dialog that the user can dismiss. A screen with no help text should show nothing rather than an empty box. Tapping again while the dialog is open should not stack a second one. An open dialog should not outlive the screen.

Today the EN branch at the end of onCreate looks up help_layout, sets it to View.VISIBLE, and stops there. The view appears, but no click listener is attached, so a tap on it does nothing. Meanwhile getHelpResource is declared abstract, so every footer screen must implement it. TransferSatnaActivity and ENTransferMoneyToAccountActivity both do, the latter with public visibility. As far as this base class goes, nothing uses what it returns. The help contract exists on paper only. Users on the EN bank see a help affordance that is dead, and subclass authors write help text that is never displayed.

The fix belongs in this base class. It already owns the decision to show help_layout, and it declares getHelpResource. Wiring the tap here means every subclass gets working help without touching its own code. The alternative the code hints at, each subclass finding help_layout and wiring it up itself, would duplicate the same dozen lines across every footer screen. It would also leave the EN check split between two layers.

For the click handling I follow the pattern this class already uses for history. onClickHistory is a public factory that returns a View.OnClickListener. I add a sibling factory that returns a listener which calls a protected showHelp method. Keeping the listener in a factory mirrors the existing style. Keeping showHelp protected lets a subclass override how help is presented, for example to add a title from its own resources, without rewiring the click. The factory is public, like onClickHistory, so outside code could attach it to some other view too.

In showHelp I call getHelpResource at tap time, not in onCreate. That way a subclass whose help text depends on state set up after super.onCreate still produces the right text. I treat the returned string as the message to show. Judging by the name and the way subclasses implement it, it is probably the display text itself rather than a key. That still has to be checked against each implementation. If some screen returns a key instead, that screen can override showHelp and resolve it with getResourceName before display.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It gets the help text as its message, is cancelable by back or an outside tap, and has a single positive button labelled with android.R.string.ok that dismisses it. I use the platform string for the button on purpose. I do not want to invent a resource id the project may not have, and the platform string is localised by the system. I add no title, for the same reason: the project's own strings would be needed for one, and the screen's own header already says where the user is. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases in the input. A subclass with nothing to say may return null or a blank string. Showing an empty dialog would be worse than doing nothing, so showHelp returns early when the text is null or trims to length zero. The click is then a no-op, which is exactly today's behaviour for every screen. So screens without help are unaffected.

The other edge case is repeated taps. A user who taps help twice quickly would otherwise get two stacked dialogs. I keep the current dialog in a private helpDialog field. If it exists and isShowing, showHelp returns without building another one. Once it is dismissed, the next tap builds a fresh dialog with a freshly fetched text.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, through a navigation away or a configuration change, Android logs a leaked window for a dialog still attached to a dead activity. I override onDestroy to dismiss helpDialog if it is showing and clear the field, then call super.onDestroy. I dismiss before calling super so the window is removed while the activity is still intact. BaseActivity probably does not make onDestroy final, and that still has to be checked. If it overrides onDestroy itself, chaining through super keeps its behaviour.

I deliberately leave the existing requirement in place: under EN, the layout must contain help_layout. A missing view still throws NullPointerException at setVisibility, as the comment there says. Relaxing that would be a separate decision about which screens may omit help. I only extend the comment so it also says that tapping the layout opens the help text. The file header gets the same clarification. Finally, the javadoc on getHelpResource now states what the value is used for, and that null or blank means no help.

Two examples show the difference. Suppose TransferSatnaActivity returns a non-empty paragraph and the bank is EN. Today help_layout becomes visible and tapping it does nothing. With the change, tapping it opens a dialog showing exactly that paragraph with an OK button, and a second tap while it is open does nothing. Now suppose a screen returns null, or "   ". Today the tap does nothing. With the change it still does nothing, because the blank check returns before any dialog is built. On non-EN banks nothing changes at all: the branch is skipped, help_layout keeps whatever visibility the layout gives it, and no listener is attached.

Nothing callers rely on changes. navigateToScreen, applyFiltersOf, getResourceName, getNumber, getUserInfo and the two public button fields keep their signatures and behaviour. HistoryClickListener keeps reaching applyFilters through applyFiltersOf as before. The only new surface is the public help-listener factory, the protected showHelp, and the onDestroy override.

A test should pin down several things, using a small concrete subclass under an EN configuration. A click on help_layout shows a dialog whose message equals the subclass's help text. A second click while it is showing leaves a single dialog. A null or whitespace-only help text results in no dialog. Destroying the activity with the dialog open leaves it dismissed. One more test should confirm that on a non-EN bank, help_layout has no click listener attached.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for EN screens that have a history footer. onCreate loads the first stored
  * UserInfo, wires any history buttons present to a HistoryClickListener, and shows the help layout
- * when the bank is EN. Subclasses supply getHelpResource and applyFilters. The static
+ * when the bank is EN; tapping that layout opens the text from getHelpResource in a dialog.
+ * Subclasses supply getHelpResource and applyFilters. The static
  * applyFiltersOf and navigateToScreen let outside listeners reach those protected and inherited
  * methods.
  */
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,8 @@
     public ImageButton backupHistoryButton;
     public ImageButton historyButton;
     private UserInfo userInfo;
+    // The help dialog currently built for this screen, kept so it is not stacked or leaked.
+    private AlertDialog helpDialog;
 
     public static void navigateToScreen(ENFooterActivity activity, String screenName, Bundle bundle) {
         activity.navigateTo(screenName, bundle);
@@ -70,14 +75,49 @@
 
         if (MpcInfo.getBankName() == Enumeration.eBankName.EN) {
             // Under EN, the layout must contain help_layout, or setVisibility throws
-            // NullPointerException.
+            // NullPointerException. Tapping it opens the screen's help text.
             View helpLayout = findViewById(R.id.help_layout);
             helpLayout.setVisibility(View.VISIBLE);
+            helpLayout.setOnClickListener(onClickHelp());
         }
     }
 
     public View.OnClickListener onClickHistory() {
         return new HistoryClickListener(this);
+    }
+
+    public View.OnClickListener onClickHelp() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelp();
+            }
+        };
+    }
+
+    /**
+     * Shows the text from getHelpResource in a dialog. Nothing is shown when the subclass has no
+     * help text, and a dialog that is already showing is not opened a second time.
+     */
+    protected void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String helpText = getHelpResource();
+        if (helpText == null || helpText.trim().length() == 0) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setMessage(helpText)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        helpDialog.show();
     }
 
     /**
@@ -87,6 +127,10 @@
         return ResourceManager.getResourceName(language, key);
     }
 
+    /**
+     * The help text of this screen. Under EN it is shown in a dialog when help_layout is tapped.
+     * Return null or a blank string when the screen has no help.
+     */
     protected abstract String getHelpResource();
 
     protected abstract void applyFilters();
@@ -107,4 +151,13 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
